When the phone field gets more input than the "## ### ## ##" mask can hold, the extra characters are thrown away with no trace. We want a diagnostic whenever this happens, showing how much input was lost. It must not log the number itself.

The formatting loop walks the mask, not the input. Each '#' takes the next letter or digit from the `unformatted` list, and each separator is appended literally and also consumes a matching input character. When the loop ends, anything still in `unformatted` has no place in the result. `editable.replace(0, oldLength, formatted, 0, newLength)` then overwrites the field with the formatted text. Nothing records that input was discarded. A user who pastes a number with a country prefix, or keeps typing past the last group, sees their digits vanish. Someone investigating that later has nothing to go on.

The natural place to detect this is right after the mask loop and before `oldLength` is taken. At that point `unformatted` holds exactly the lost characters. A `newLength < oldLength` check would be less precise: it also fires when only stray separators or non-alphanumerics are cleaned up, which is routine. I want to tell apart lost letters or digits from lost junk, so I count how many leftovers pass `Character.isLetterOrDigit`. This is a phone field, so the warning carries only counts and lengths, never the characters. The tag is the class name as a literal, and `android.util.Log` needs an import.

Example: the field holds "50 123 45 67" and the user types one more digit, giving "50 123 45 678" (13 characters). The loop consumes all nine digit slots and the three spaces, leaving "8". Today the field silently returns to "50 123 45 67". With the change, the same text results, and a warning reports a 12-character mask, 1 dropped character, 1 of them a letter or digit, and input length 13. For ordinary input like "501" nothing is left over, so nothing is logged.

Behaviour is otherwise unchanged. The formatted text, cursor handling, filter restore and both `onMaskedText` calls are untouched, so `SendCodeFragment` gets the same callbacks. A plain JVM unit test of this watcher probably needs the Android test stubs to return defaults, or `Log.w` will throw. A test should show that overflow input still formats to twelve characters.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.ui.PhoneTextChangeHandler;
@@ -117,6 +118,22 @@
                     }
                 }
 
+                // Anything still in unformatted did not fit the mask and is discarded. Report how
+                // much was lost (counts only, never the typed characters themselves) so truncated
+                // numbers can be diagnosed without logging the number.
+                if (!unformatted.isEmpty()) {
+                    int droppedSignificant = 0;
+                    for (char leftover : unformatted) {
+                        if (Character.isLetterOrDigit(leftover)) {
+                            droppedSignificant++;
+                        }
+                    }
+                    Log.w("MaskTextWatcher", "Input overflows mask of length " + mask.length()
+                            + ": dropping " + unformatted.size() + " character(s), "
+                            + droppedSignificant + " of them letters or digits (input length "
+                            + editable.length() + ")");
+                }
+
                 int oldLength = editable.length();
                 int newLength = formatted.length();
                 editable.replace(0, oldLength, formatted, 0, newLength);
